Videos opened through WebViewHelper can only be watched inside the small box of the page. The player has no way to go fullscreen, because the helper gives the WebView no means of showing a fullscreen view. Guide and about videos are hard to follow at that size on a phone.

A player that asks for fullscreen should fill the screen. The user should get back to the page with the player's own control or with Back. Fullscreen should also end when the WebView leaves the screen or another video is loaded. Where no activity hosts the WebView, playback stays inline. Existing callers should need no changes.

The helper exists to play embedded video, yet it installs a plain `WebChromeClient()` on the WebView. When a page wants fullscreen, WebView hands the host a view through `onShowCustomView` and later asks for it back through `onHideCustomView`. The base class does nothing useful in either method. WebView's documentation also says that web content may not enter fullscreen at all unless both methods are implemented. So the cause is not in the page or in the scaling container, but in the client that the `init` block sets.

The natural place for the fix is therefore a `WebChromeClient` subclass owned by the helper. The activities and the adapter that use the helper only construct it and call `loadAnyVideo`, so asking each of them to supply a container and forward callbacks would repeat the same code three times. With the client inside the helper, all of them gain fullscreen without touching a line. The embed markup probably permits fullscreen already, but I still have to check the iframe's attributes.

There are two obvious ways to display the view that WebView provides. One is to add it to the activity's decor view, which means handling Back, focus and the status bar by hand. The other is a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which covers the activity, brings a black background and already turns Back into a cancel. I choose the dialog, because `setOnCancelListener` is then all that Back needs, and the activity underneath does not finish when the user only wants to leave the video.

A dialog needs an activity's window, and `webView.context` is not always an activity itself. A view inflated with a themed context has a `ContextWrapper` around the activity, so `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. A WebView created with the application context works today for inline playback, and it must not start crashing when somebody taps the fullscreen button. In that case `findActivity` returns null, and the client answers with `callback.onCustomViewHidden()`, so the page knows that fullscreen is over. A finishing activity gets the same answer.

Take a WebView inside a running activity whose player asks for fullscreen. Under the present lines the client is a bare `WebChromeClient`, so nothing is shown and the video keeps its inline size. Under the new lines `dialog` is null and `findActivity` returns the activity, so the view becomes the content of a fullscreen dialog. If the user presses Back, the cancel listener calls `leaveFullscreen`, which sets `dialog` to null and tells the page through the stored callback. A second request then starts from a clean state.

Now take the same request from a WebView whose context is the application. At present the video simply stays inline. With the new client the loop in `findActivity` ends at a context that is neither an `Activity` nor a wrapper with a base leading to one, and the result is null. No dialog is created, `dialog` stays null, and the video again stays inline. A request that arrives while a dialog is already up is refused in the same way, so two dialogs never stack.

There are four ways out of fullscreen: the page's own control, Back, the WebView leaving its window, and a new video. I want one exit path for all of them, so each calls `leaveFullscreen`. It returns at once when `dialog` is null, and it clears `dialog` before it calls `onCustomViewHidden`. That order matters, because the callback may lead WebView to call `onHideCustomView` again, and the nested call then has nothing left to do. Dismissing a dialog that Back has already closed is harmless.

The detach case covers rotation and closing the activity, where an open dialog would otherwise outlive its host. The client listens for `onViewDetachedFromWindow`, but only while fullscreen is active. Registering in `init` would be simpler, but an adapter may build a new helper for the same WebView on every bind, and each would leave another listener behind. One limit remains: if a new helper replaces the client during fullscreen, the old dialog stays until Back or detach. That is probably rare, since the dialog covers the list.

`loadAnyVideo` becomes a block body so that it can leave fullscreen before loading. It still returns `Unit`, and the choice between the two `loadVideo` calls is the same as before. The client has to be a property declared above `init`, because Kotlin runs initialisers in textual order and `init` would otherwise pass on a field that is not yet set. The header comment should mention fullscreen as well, since it describes what the helper does.

A test should call `onShowCustomView` on the installed client with an activity context and check that a dialog is showing. It should then check that Back, `onHideCustomView`, detaching the WebView and a further `loadAnyVideo` each close it and invoke the callback exactly once. Another case should use the application context and expect an immediate callback and no dialog. A device check with both kinds of URL is still worthwhile, because whether the player offers its fullscreen button depends on the embedded page.

@@ -2,10 +2,17 @@
  * Sets up a WebView once, on construction, to show embedded video. It renders a given URL as an
  * escaped iframe inside a container that scales with the view. URLs containing the YouTube marker
  * are loaded as bare HTML data. All other URLs are loaded with the Vimeo address as the base URL.
+ * A player that asks for fullscreen is shown in a dialog above the activity until the user leaves
+ * it, the WebView is detached or another video is loaded.
  */
 package com.velvevio.petersburg24.presentation.ui.guides
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,11 +26,14 @@
         const val VIMEO_HOST: String = "http://vimeo.com"
     }
     
+    // Declared above the init block, which passes it to the WebView.
+    private val fullscreenClient = FullscreenClient()
+    
     init {
         // Used with wide viewport and overview mode, so the page zooms out to fit the view's
         // width.
         webView.setInitialScale(1)
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(fullscreenClient)
         webView.settings.allowFileAccess = true
         webView.settings.pluginState = WebSettings.PluginState.ON
         webView.settings.pluginState = WebSettings.PluginState.ON_DEMAND
@@ -54,11 +64,13 @@
         )
     }
     
-    fun loadAnyVideo(videoUrl: String) =
+    fun loadAnyVideo(videoUrl: String) {
+        fullscreenClient.leaveFullscreen()
         if (videoUrl.contains(YOUTUBE_HOST))
             loadVideo(videoUrl)
         else
             loadVideo(VIMEO_HOST, videoUrl)
+    }
     
     private fun loadVideo(videoUrl: String) {
         val saveSource = getIframeCode(videoUrl)
@@ -87,4 +99,49 @@
                 "<div class=\"video-container\">\n" +
                 "$url</div>"
     }
+    
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+    
+    // WebView lets a page enter fullscreen only if its client overrides both onShowCustomView and
+    // onHideCustomView.
+    private inner class FullscreenClient : WebChromeClient(), View.OnAttachStateChangeListener {
+        private var dialog: Dialog? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+        
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val activity = findActivity(webView.context)
+            if (dialog != null || activity == null || activity.isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            this.callback = callback
+            dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back cancels the dialog.
+                setOnCancelListener { leaveFullscreen() }
+                show()
+            }
+            webView.addOnAttachStateChangeListener(this)
+        }
+        
+        override fun onHideCustomView() = leaveFullscreen()
+        
+        override fun onViewAttachedToWindow(v: View) {}
+        
+        override fun onViewDetachedFromWindow(v: View) = leaveFullscreen()
+        
+        fun leaveFullscreen() {
+            val shownDialog = dialog ?: return
+            // Cleared first, because the callback may lead to another onHideCustomView.
+            dialog = null
+            webView.removeOnAttachStateChangeListener(this)
+            shownDialog.dismiss()
+            callback?.onCustomViewHidden()
+            callback = null
+        }
+    }
 }
